The call panel's starting layout always shows the speaker button as on, even when the speaker is actually off. In both the one-row and two-row layouts, the button should show the real speaker state from the start, so users are not misled about where the sound goes.

setDefaultStyle stores showType and lays out the starting buttons. In both of its layouts it gives the speaker slot ic_av_speaker_on and the label "扬声器已开" unconditionally, and its own doc comment says isSpeaker is not consulted. The comment above the connectType 3 case says that layout is the same except that its speaker slot follows isSpeaker. The panel can therefore open with one speaker label and switch to another once that case runs, although the speaker itself has not changed.

With isSpeaker false and showType 1, the present lines put the on icon and "扬声器已开" in the bottom middle slot. The new lines put ic_av_speaker_off and "扬声器已关" there. With isSpeaker false and any other showType, the top middle slot changes in the same way. With isSpeaker true, both layouts look exactly as they do today.

I branch on isSpeaker inside each layout, because the slot differs between them: bottom middle for showType 1, top middle otherwise. Calling updateControlViewByType from setDefaultStyle would also give the right label, but it would mean passing a made-up connectType, byOther and answerType just to draw the starting buttons. Forcing isSpeaker to true to match the icon would be worse, since it would alter state to suit a label. Two comments stop being true and need rewording: the doc comment on setDefaultStyle and the one that describes connectType 3 as an exception.

The point to check is when isSpeaker gets its value. It is inherited, so if it is still false when setDefaultStyle runs while the audio already plays through the speaker, the panel would open with the off label; the initial value has to match the real audio route. A test should call setDefaultStyle with showType 1 and with another value, each with isSpeaker true and false, and check the icon and label of the speaker slot.

@@ -38,8 +38,8 @@
 
     /**
      * Stores showType before touching any views, because onClick and updateControlViewByType read
-     * the stored value later. The speaker slot is always set to the "speaker on" icon here without
-     * consulting isSpeaker.
+     * the stored value later. The speaker slot follows isSpeaker, so the starting layout shows the
+     * real speaker state.
      */
     override fun setDefaultStyle(showType: Int) {
         DebugLog2.d("$TAG: setDefaultStyle==>showType = $showType")
@@ -53,8 +53,13 @@
             mIvBottomLeftImage.setBackgroundResource(R.drawable.ic_av_hang_up)
             mTvBottomLeftText.text = "挂断"
             mLlBottomMiddleLayout.visible()
-            mIvBottomMiddleImage.setBackgroundResource(R.drawable.ic_av_speaker_on)
-            mTvBottomMiddleText.text = "扬声器已开"
+            if (isSpeaker) {
+                mIvBottomMiddleImage.setBackgroundResource(R.drawable.ic_av_speaker_on)
+                mTvBottomMiddleText.text = "扬声器已开"
+            } else {
+                mIvBottomMiddleImage.setBackgroundResource(R.drawable.ic_av_speaker_off)
+                mTvBottomMiddleText.text = "扬声器已关"
+            }
             mLlBottomRightLayout.visible()
             mIvBottomRightImage.setBackgroundResource(R.drawable.ic_av_answer)
             mTvBottomRightText.text = "接听"
@@ -68,8 +73,13 @@
             mIvTopLeftImage.setBackgroundResource(R.drawable.ic_av_switch_camera)
             mTvTopLeftText.text = "转摄像头"
             mLlTopMiddleLayout.visible()
-            mIvTopMiddleImage.setBackgroundResource(R.drawable.ic_av_speaker_on)
-            mTvTopMiddleText.text = "扬声器已开"
+            if (isSpeaker) {
+                mIvTopMiddleImage.setBackgroundResource(R.drawable.ic_av_speaker_on)
+                mTvTopMiddleText.text = "扬声器已开"
+            } else {
+                mIvTopMiddleImage.setBackgroundResource(R.drawable.ic_av_speaker_off)
+                mTvTopMiddleText.text = "扬声器已关"
+            }
             mLlTopRightLayout.visible()
             mIvTopRightImage.setBackgroundResource(R.drawable.ic_av_switch_to_voice)
             mTvTopRightText.text = "转语音"
@@ -92,7 +102,7 @@
     override fun updateControlViewByType(connectType: Int, byOther: Boolean, answerType: Int) {
         DebugLog2.d("$TAG: updateControlViewByType==>connectType = $connectType, byOther = $byOther, answerType = $answerType, showType = $showType")
         when (connectType) {
-            // Gives the same slot layout as setDefaultStyle, except the speaker slot now follows
+            // Gives the same slot layout as setDefaultStyle, where the speaker slot also follows
             // isSpeaker and shows either the on or the off icon and label.
             3 -> {
                 if (showType == 1) {
